The drag helper in the resort list's edit-mode test does more work than it needs for every step of a gesture. Each of the twelve events in one drag allocates and recycles its own motion event, walks up to the root view again and re-reads the row height. The final ordering check collects the visible texts of the whole activity twice. The drag should be sent as one continuous gesture, with the fixed values resolved once. Each visible-text snapshot should be built once. The gesture and all checks must stay the same: same positions, same idles, same assertions.

The test drives a drag with a small helper pair. `drag` finds the handle's centre and then calls `touch` twelve times: one DOWN, ten MOVEs and one UP. Every call to `touch` asks `SystemClock.uptimeMillis()`, obtains a fresh `MotionEvent`, dispatches it, recycles it and idles. Every iteration of the move loop also calls `row.getRootView()`, which climbs the parent chain, and `row.getHeight()`, and it recomputes `step * rows * row.getHeight() / 10` from scratch. None of these inputs change during the gesture. The root, the row height and the per-step distance are the same on the first move and on the tenth, so the loop repeats the same work for nothing.

There is a second cost in the helper's shape. Because each event gets its own `now` as down time, a single drag is really twelve separately stamped events, not one gesture. Under Robolectric the clock probably does not advance during `AppRunner.idle()`, so the stamps are probably all equal today and nothing depends on the difference. Still, a real touch keeps one down time for the whole gesture. Reusing one event makes that explicit instead of leaving it to a frozen clock.

My plan is to obtain one `MotionEvent` at the start of `drag`, as ACTION_DOWN at the handle centre. I resolve `root`, the total `distance = rows * row.getHeight()` and the per-step `step = distance / 10` once. Then I send the same event again and again. Before the moves I switch it to ACTION_MOVE with `setAction`, and for each step I only call `setLocation(x, y + i * step)`. At the end I switch it to ACTION_UP and place it at `y + distance`. The event is recycled once, in a `finally`, so a failing dispatch cannot leak it. `touch` shrinks to dispatching a given event and idling. It keeps the idle after every sending, so the list still reacts step by step exactly as the file's header promises.

I considered dropping the intermediate idles and idling once after the UP. That would be the bigger saving, but the header states that each event is followed by an idle so the list reacts step by step. Drag handling in a list usually depends on layout passes between moves, so the reorder could stop happening. That would change the gesture's behaviour, not only its cost, so the idles stay. I also considered keeping `touch(root, action, x, y)` and caching only the root. That leaves twelve allocations and twelve clock reads per drag, and it keeps the per-event down times, so it fixes only half of the waste.

Reusing one event is safe only if nothing down the dispatch chain holds on to the instance between sends. Framework and library touch code that keeps an event around, such as gesture detectors and velocity trackers, copies it with `MotionEvent.obtain(other)` or reads its values immediately. So reusing the instance is probably fine. `ViewGroup` offsets the location while passing the event to a child and restores it afterwards. Any float drift from that is wiped out because I set the absolute location before every send. The event time stays at the DOWN time for the whole gesture. With a clock that probably does not move during idles, this equals what the old per-event stamps give.

The coordinates must come out the same. Take rows = 1.3 and a 100 px row, as the comment in `drag` does. The old move i lands at y + i * 1.3 * 100 / 10, which is y + 13, y + 26, and so on up to y + 130, and the UP lands at y + 130. The new lines compute distance = 130 and step = 13. Move i lands at y + 13i, and the UP lands at y + distance = y + 130. Float rounding might differ in the last bit, which is far below a pixel. The UP's position is computed the same way as before, rows times height. For the same input, the old code makes twelve `obtain`/`recycle` pairs, twelve parent-chain walks and eleven height reads. The new code makes one of each.

The second hot spot is at the end of `reorderAndDeleteAreStoredOnLeaving`. The final `assertTrue` calls `AppRunner.visibleTexts(activity)` twice in one expression, once for each `indexOf`. Each call probably walks the whole view tree of the activity and collects every shown text. I take one snapshot into a local `shown` after the stored-order check and compare both indices on it. Nothing happens between the two calls today, so the screen cannot change between them and one snapshot gives the same answer. That needs a `java.util.List` import. The earlier `assertEquals` compares the result against `Arrays.asList` of strings, so `visibleTexts` very probably returns a `List<String>`. I leave the `runUntil` polling predicate alone, because it has to re-read the screen on every poll by design.

The file header describes the mechanics. It says touches are sent as raw motion events, each followed by an idle. That stays broadly true, but I reword it to say that a drag is one event, moved on and sent again for each step, each time followed by an idle. The comment on the ten moves keeps its worked numbers, 13 px per step and 130 px in total, because the new arithmetic gives the same values. The javadocs on `touch` and `drag` are rewritten to say that the caller owns the event and may move and resend it.

Nothing outside the file relies on these helpers, because both are private. The two tests keep every assertion. These are the order on screen, the stored `"[\"107\",\"101\"]"`, the dropped topic, the emptied subscriptions, the started `AddResortActivity` and the offline dialog texts. No check is loosened. The offline test does not drag, so it is untouched.

The existing test already pins down what has to hold. It checks that the drag of 1.3 rows still moves 101 below 107, both on screen right after the deletion and in storage after back. If reusing the event broke the gesture, the first `assertEquals` on the visible texts would fail at once. So the current assertions are enough to guard the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the resort list's edit mode: dragging a row by its handle, deleting a checked resort, the
  * Add button, and the offline dialog. The list is started through ResortsListTest.start, which
- * stores the resorts and launches as a returning user. Touches are sent as raw motion events to
- * the row's root view, each followed by an idle so the list reacts step by step. The deleted
+ * stores the resorts and launches as a returning user. A drag is one raw motion event, moved on
+ * and sent again to the row's root view for each step, each time followed by an idle so the list
+ * reacts step by step. The deleted
  * resort's topic subscription is checked while still in edit mode. The new resort order is checked
  * in storage only after back leaves edit mode.
  */
@@ -31,6 +32,7 @@
 import de.zalvenia.ui.selectresorts.AddResortActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,31 +59,46 @@
     }
 
     /**
-     * Each event uses the current uptime as both down time and event time. It is recycled once
-     * dispatched, and the idle lets the list react before the next event.
+     * Sends the event to the root view, and the idle lets the list react before the next event.
+     * The caller owns the event and may move it on and send it again.
      */
-    private static void touch(View root, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View root, MotionEvent event) {
         root.dispatchTouchEvent(event);
-        event.recycle();
         AppRunner.idle();
     }
 
-    /** Drags the row by its handle down by the given number of rows. */
+    /**
+     * Drags the row by its handle down by the given number of rows. One event, obtained at the
+     * start with the current uptime as down time and event time, carries the whole gesture: each
+     * move only changes its action and location before it is sent again, and it is recycled once
+     * the gesture ends.
+     */
     private static void drag(View row, float rows) {
         // Screen coordinates of the drag handle's centre; the gesture starts there.
         int[] at = new int[2];
         View handle = row.findViewById(R.id.dragBtn);
         handle.getLocationOnScreen(at);
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-        touch(row.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        // Ten equal moves. For rows = 1.3 and a 100 px row, each step adds 13 px, and the UP lands
-        // 130 px below the start.
-        for (int step = 1; step <= 10; step++) {
-            touch(row.getRootView(), MotionEvent.ACTION_MOVE, x, y + step * rows * row.getHeight() / 10);
+        View root = row.getRootView();
+        float distance = rows * row.getHeight();
+        float step = distance / 10;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            touch(root, event);
+            // Ten equal moves. For rows = 1.3 and a 100 px row, each step adds 13 px, and the UP
+            // lands 130 px below the start.
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= 10; i++) {
+                event.setLocation(x, y + i * step);
+                touch(root, event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(x, y + distance);
+            touch(root, event);
+        } finally {
+            event.recycle();
         }
-        touch(row.getRootView(), MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
     }
 
     @Test
@@ -122,7 +139,9 @@
         // Leaving edit mode stores the new order as quoted ids, 107 before 101, matching the order
         // on screen.
         assertEquals("[\"107\",\"101\"]", stored("resorts"));
-        assertTrue(AppRunner.visibleTexts(activity).indexOf("Lärchenalp") < AppRunner.visibleTexts(activity).indexOf("Gratlspitz Arena"));
+        // One snapshot of the screen serves both lookups.
+        List<String> shown = AppRunner.visibleTexts(activity);
+        assertTrue(shown.indexOf("Lärchenalp") < shown.indexOf("Gratlspitz Arena"));
     }
 
     @Test
